The line header's table model always numbers the first line of the text 1. That is wrong when the text component holds an excerpt from a larger script, because the numbers in the margin do not match those a reader finds in the full text or in a message that refers to it. It should be possible to choose which number the first line gets, zero included, with later lines counting up from there. Changing the number must refresh the header at once. Negative numbers should be refused. Anyone who chooses nothing must still see numbering from 1.

The model's values come from one expression in getValueAt, rowIndex + 1. Nothing in it can be adjusted, so the first row is always 1, whatever the text represents. That is right when the component holds a complete document. It misleads when the component holds a piece of one: if the text starts at line 120 of a longer script, the margin says 1 where the reader expects 120, and every later row is off by the same 119.

The number of the first line is therefore the one thing that has to vary. I keep it in the model as an int that starts at 1, and getValueAt returns that number plus rowIndex. With the default, row 0 gives 1 and row 11 gives 12, exactly as now. With a first number of 120, the same rows give 120 and 131. The result is still a boxed Integer, so a renderer sees the same type of value as before.

A subclass could get the same effect by overriding getValueAt, and the program already has a subclass, MLEventEditorLineHeaderTableModel, that overrides this method. But a subclass per starting number is a poor fit for something that is plain data and may change while the component is on screen. Extra constructor arguments would not cover a later change either. A getter and a setter on the model do, and the existing construction in SybLineHeader, which passes the header and the text component, stays as it is.

A changed first number has to reach the view. The document listener methods handle an edit by firing a TableModelEvent built from only the source, which marks all rows as possibly changed. The same event suits this case, because every row's value moves together. The comment at the top of the file says that a full table change also makes the header recompute its width, which matters here too: going from 1 to 1000 takes a one-line text from one digit to four. I fire only when the number really differs, so setting the current value again costs no repaint.

The field is private, unlike the two protected ones beside it. If a subclass could assign it directly, the numbers would change without an event and the header would go on showing the old ones. Reading goes through the getter, which is enough for a subclass that wants to take the number into account in its own values.

For the allowed range, zero is a sensible choice, since some texts are counted from zero, and it then gives row 0 the value 0. A negative line number has no meaning in a margin, so the setter throws IllegalArgumentException with the offending value in the message, and it does so before touching the field. The number belongs to the model and not to a document, so replacing the document in the text component leaves it alone; a caller that loads a different excerpt sets the new number itself.

Two things outside this class still have to be checked. The header probably works out its width either from the values or from its line count. If it uses the count alone, three lines starting at 998 would be measured for one digit while the last row shows 1000, and the header would need a follow-up. The overriding getValueAt in the subclass probably computes its own value, in which case that editor ignores the setting until it asks for it. Neither affects anyone who leaves the number at 1. All three comments that describe the values as 1-based stop being true in general, so they have to speak of a default instead.

A test should pin down the default first: a new model reports 1 as its first number and gives 1 for row 0. After setting 120, row 0 should give 120 and row 11 should give 131, with exactly one event delivered to a registered TableModelListener. Setting 120 again should deliver none. Zero should be accepted, and -1 should throw while leaving both the number and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes the text component's lines as a one-column table model whose row count comes from the
- * line header and whose values are 1-based line numbers. It listens to the current document and,
- * through the "document" property, moves that listener to any new document. Every edit fires a
- * full table change, which makes the header recompute its width. destroy detaches both listeners
- * and makes getRowCount return zero.
+ * line header and whose values are consecutive line numbers, counted from 1 unless
+ * setFirstLineNumber says otherwise. It listens to the current document and, through the
+ * "document" property, moves that listener to any new document. Every edit, and every new first
+ * line number, fires a full table change, which makes the header recompute its width. destroy
+ * detaches both listeners and makes getRowCount return zero.
  */
 package com.sybase.util;
 
@@ -19,8 +20,8 @@
 
 /**
  * A SybLineHeaderTableModel provides one row per line of the text component,
- * each holding its 1-based line number, and fires a table change whenever the
- * document changes.
+ * each holding its line number, and fires a table change whenever the document
+ * or the first line number changes. The first line is number 1 by default.
  */
 
 @SuppressWarnings("serial")
@@ -29,6 +30,9 @@
 
 	protected SybLineHeader _lineHeader;
 	protected JTextComponent _textComponent;
+
+	// private so that it only changes through the setter, which tells the listeners
+	private int _firstLineNumber = 1;
 
 	public SybLineHeaderTableModel(SybLineHeader lineHeader,
 			JTextComponent textComponent) {
@@ -68,8 +72,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// the value is the 1-based line number
-		return rowIndex + 1;
+		// the first row shows the first line number, and each later row shows one more
+		return _firstLineNumber + rowIndex;
 	}
 
 	@Override
@@ -98,6 +102,33 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Returns the number shown for the first line, which is 1 unless it has
+	 * been set to something else.
+	 */
+	public int getFirstLineNumber() {
+		return _firstLineNumber;
+	}
+
+	/**
+	 * Sets the number shown for the first line; the lines after it count up
+	 * from there. Use it when the text is an excerpt that starts part of the
+	 * way into a larger text, or pass 0 for zero-based numbers.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setFirstLineNumber(int firstLineNumber) {
+		if (firstLineNumber < 0) {
+			throw new IllegalArgumentException("firstLineNumber: " + firstLineNumber);
+		}
+
+		if (firstLineNumber != _firstLineNumber) {
+			_firstLineNumber = firstLineNumber;
+			// Every row's value moves, and the header may need more or fewer digits.
+			fireTableChanged(new TableModelEvent(this));
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
 		_installDocumentListener(pce.getOldValue(), pce.getNewValue());
